Answering the blank in the word grid only works if the adapter has already bound the right rows. Today the adapter keeps its own list of text views by position, and setAnswer reaches into those views directly. If the hidden position has not been bound yet, or a recorded slot is still empty, it crashes. If a row has been recycled, it recolors the wrong view. The revealed answer and its colors also vanish whenever a row is rebound. The answer state should live with the items, so the grid always draws correctly whatever has been bound.

The adapter shows one character per row, hides the item marked hide, and answers the blank in setAnswer. To answer, it does not touch the data at all. onBindViewHolder records each bound TextView in a list called views, indexed by data position, and pads that list with nulls so that set() never goes out of range. setAnswer then finds the first hidden item and works on views.get(i). It makes that view visible, writes the guess into it, and colors it. On a match it loops over every entry of views and turns each one green; on a miss it turns only views.get(i) orange.

Everything depends on that list being complete and current, and that cannot be relied on. Take three items "A", "B", "C" with "B" hidden. If setAnswer("B") runs before any row is bound, views is empty and views.get(1) throws IndexOutOfBoundsException. If some later position was bound first, the padding leaves null entries. A match then reaches the loop over views and calls setTextColor on null. The list is also never cleared, so a recorded view may have been recycled to show another position, and setAnswer would recolor that other row. Even when everything lines up, the result is fragile. The next bind resets the color to #333333 and hides the hidden item again, because bind knows nothing about the answer. The guess and its colors last only until the row is rebound.

The root cause is that the answer lives in views instead of in data. The fix is to give the adapter the usual shape: setAnswer writes state onto the items and asks for a rebind, and onBindViewHolder draws each row from that state alone. Then the views list, its padding loop, and the ArrayList import have no purpose. Bind no longer needs the long comment about padding with nulls, and setAnswer no longer spreads two Color.parseColor calls over two code paths.

I could keep the answer state in fields on the adapter, such as the guess and a solved flag. But an adapter-level flag would outlive the word it belongs to if the same adapter is ever fed a fresh list. The activity builds each entry with new Adapter.Item(), so state stored on each Item is dropped naturally along with the old items. I give Item two private fields. guess is the text given for the hidden item, or null until it has been answered. correct is whether the item should show the match color. Because they are private and Item is nested, only the adapter touches them. Callers that set word and hide keep compiling as before.

The color rule has to reproduce what two successive calls do today, because the activity calls setAnswer twice on the same adapter, once with datas.get(answer1).word and once with datas.get(answer2).word. Today a miss followed by a match leaves every view green, and a match followed by a miss leaves the answered view orange and the others green. With per-item state, a match sets correct on every item. A miss stores the guess and clears correct on the hidden item only. A new private helper, colorOf, returns the match color if correct is set, the miss color if the item is answered, and #333333 otherwise. Walking both sequences through it gives the same final colors as today. The hex strings move into three constants, so each value is written once.

In bind, a hidden item counts as answered once guess is non-null. It then shows the guess instead of its own word, gets its color from colorOf, and becomes visible. An unanswered hidden item stays GONE. Visibility is still set in both branches for recycled holders, only under the condition data.hide&&!answered. The old comment that justified resetting the color on every bind is reworded: the color now comes from state, and that is also what keeps a recycled holder from carrying another item's color.

setAnswer keeps its loop, its break, and its comment about the hide flag not being cleared, since a second call still acts on the same position. Instead of touching views it sets item.guess. On a match it sets correct on every item and calls notifyItemRangeChanged(0,datas.size()). On a miss it clears correct on that item and calls notifyItemChanged(i). One visible difference is timing: the row updates on the next layout pass instead of inside the call. For a tap handler that is indistinguishable. The other differences are the ones wanted. No crash when rows are unbound, no stray recoloring of recycled views, and the answer and its colors survive scrolling and rebinding.

The header comment describes the old bookkeeping and ends with the precondition that positions must be bound before setAnswer runs. That precondition no longer holds, so I rewrite the comment to describe the state-driven flow. The Item javadoc gets a sentence saying who writes guess and correct.

On edge cases: if no item has hide set, the loop finds nothing and nothing is notified, same as today. If more than one item is hidden, only the first is answered, as before. The others stay GONE with no guess, and on a match they also get correct set, which matters only if they were visible. A null word passed to setAnswer does not fail at item.word.equals(word), which just returns false. That comparison is unchanged, so behavior there is the same.

A test should pin down the examples above with "A", "B", "C" and "B" hidden. Calling setAnswer("B") before any bind must not throw, and binding afterwards shows "B" visible in #63b86b, with "A" and "C" also #63b86b. Calling setAnswer("X") on a fresh list and binding shows "X" visible in #ee7757, with "A" and "C" in #333333. A further case is a miss followed by a match, which must end all green. A match followed by a miss must end with the answered row orange and the others green. Finally, rebinding any row after an answer must keep its text, visibility and color, which is exactly what fails today.

@@ -1,10 +1,9 @@
 /*
- * Shows the characters of a word as a grid of text views and hides any item marked hide. It also
- * records, by data position, which text view each item was last bound to. setAnswer uses that
- * record to reveal the first hidden item, write the guessed text into it and color the result. On
- * a match every recorded view turns one color; otherwise only the revealed view gets a second
- * color. Positions up to the hidden one must have been bound before setAnswer runs, or the record
- * holds no view for it.
+ * Shows the characters of a word as a grid of text views and hides any item marked hide until it
+ * has been answered. setAnswer stores the guess and the result on the items and asks for a rebind;
+ * onBindViewHolder draws each item from that state alone. On a match every item turns one color;
+ * otherwise only the answered item gets a second color. No position has to be bound before
+ * setAnswer runs.
  */
 package dt.yt.dabao.ball.app.ui.activity.tc_details;
 
@@ -20,17 +19,14 @@
 
 import dt.yt.zhuangyuan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter{
     private Context context;
     private List<Item> datas;
-    /**
-     * Text views by the data position they were last bound to. setAnswer reads this list by data
-     * position.
-     */
-    private List<TextView> views=new ArrayList<>();
+    private static final String COLOR_NORMAL="#333333";
+    private static final String COLOR_RIGHT="#63b86b";
+    private static final String COLOR_WRONG="#ee7757";
     public Adapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
@@ -43,20 +39,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Item data=datas.get(position);
         ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder._TextViewWord.setText(data.word);
-        // The color is reset on every bind because setAnswer recolors views, and a recycled holder
-        // would otherwise keep the color from an earlier round.
-        viewHolder._TextViewWord.setTextColor(Color.parseColor("#333333"));
-        // Pads with nulls so that set() at this position cannot go out of range. Example: binding
-        // position 5 with a list of size 3 adds three nulls (sizes 4, 5, 6), then stores the view
-        // at index 5.
-        while(views.size()<=position) {
-            views.add(null);
-        }
-        views.set(position, viewHolder._TextViewWord);
+        // A hidden item shows the guess once there is one; until then it stays hidden.
+        boolean answered=data.hide&&data.guess!=null;
+        viewHolder._TextViewWord.setText(answered?data.guess:data.word);
+        // The color comes from the item's state on every bind, so a recycled holder never keeps
+        // the color of the item it showed before.
+        viewHolder._TextViewWord.setTextColor(Color.parseColor(colorOf(data,answered)));
         // Visibility is set in both branches because a recycled holder may still be GONE from a
         // hidden item it showed before.
-        if(data.hide) {
+        if(data.hide&&!answered) {
             viewHolder._TextViewWord.setVisibility(View.GONE);
         } else {
             viewHolder._TextViewWord.setVisibility(View.VISIBLE);
@@ -75,11 +66,29 @@
         }
     }
     /**
+     * Text color for an item: the match color once the word has been matched, the miss color for
+     * an answered item whose latest guess missed, the normal color otherwise.
+     */
+    private static String colorOf(Item data, boolean answered) {
+        if(data.correct) {
+            return COLOR_RIGHT;
+        }
+        if(answered) {
+            return COLOR_WRONG;
+        }
+        return COLOR_NORMAL;
+    }
+    /**
      * One character of the word; hide marks the single position the player has to fill in.
+     * guess and correct are written by setAnswer and read when the item is bound.
      */
     public static class Item{
         public String word;
         public boolean hide=false;
+        /** The text given for a hidden item, or null while it has not been answered. */
+        private String guess;
+        /** Set on every item by a matching guess; cleared on the hidden item by a later miss. */
+        private boolean correct=false;
     }
     /**
      * Acts on the first item with hide set, then stops at the break. The hide flag is not cleared,
@@ -89,15 +98,16 @@
         for(int i=0;i<datas.size();i++) {
             Item item=datas.get(i);
             if(item.hide) {
-                views.get(i).setVisibility(View.VISIBLE);
+                item.guess=word;
                 if(item.word.equals(word)) {
-                    for(TextView textView:views) {
-                        textView.setTextColor(Color.parseColor("#63b86b"));
+                    for(Item each:datas) {
+                        each.correct=true;
                     }
+                    notifyItemRangeChanged(0,datas.size());
                 } else {
-                    views.get(i).setTextColor(Color.parseColor("#ee7757"));
+                    item.correct=false;
+                    notifyItemChanged(i);
                 }
-                views.get(i).setText(word);
                 break;
             }
         }
